Let callers of the drop-down factory choose how large the control is drawn. Today every drop-down gets 16sp text, a 12dp arrow and 5dp padding, whatever row it sits in, so a screen with a tighter or roomier layout has to restyle the control after it is built, and the arrow is awkward to correct from outside. A caller should be able to set text size, arrow size and padding independently when asking for the control, and to ask for no arrow at all. Existing calls must compile unchanged and look exactly as they do now.

The factory fixes the whole look of the control inside createDropDown. Text size is the literal 16 in sp, the arrow side is dpToPx of 12, and the padding is dpToPx of 5 on all four sides. The parameters are a context, the data, the initial text and the listener, so a caller has no way to influence any of those three sizes when requesting the control.

A caller can of course work on the returned view. Calling setTextSize and setPadding again is easy enough, if repetitive. The arrow is worse: its size lives in the bounds of a drawable that the method loads itself, so a caller would have to load the same resource, convert dp to pixels, set the bounds and attach it again. That duplicates exactly the work this factory exists to do, and it makes every screen responsible for knowing that setCompoundDrawables relies on the drawable's own bounds.

The need is plausible from how the method is used. The login, phone binding and verification fragments all build a country code drop-down through this factory, and those forms need not share one row height or density. The control fills its parent's height and wraps its width, so text, arrow and padding are what decides how much horizontal room it takes beside a phone number field.

I want one small object that carries the three sizes, a nested Style class, passed to a five-argument createDropDown. The alternative is three more int parameters on the method. I reject that because a call ending in 14, 8, 4 says nothing about which number is which, the units differ between sp and dp, and a caller who only wants a smaller arrow would have to repeat the other two standard values. With Style, each setter is named, changes one size and returns the same object, so new Style().arrowSize(8) leaves the text at 16 and the padding at 5.

The standard numbers move into Style as the initial values of its fields: 16, 12 and 5. The four-argument method then passes a new Style to the five-argument one. That leaves one construction path and one place where the defaults are stated as code, and existing callers go through the same calls in the same order with the same numbers. Because the two methods differ in the number of arguments, no present call can become ambiguous, even one that passes null for the text. The shorter create entry point keeps its signature and, since it delegates to the four-argument method, keeps the standard look too; a caller who wants other sizes uses createDropDown.

Two inputs show the effect. A call with text "+86" and no style gives setTextSize 16 in sp, an arrow whose bounds are dpToPx of 12 on each side, and padding of dpToPx of 5, both now and afterwards. If a screen wants 14sp text, an 8dp arrow and 3dp padding, the present method still produces 16, 12 and 5 because it cannot be told otherwise. With new Style().textSize(14).arrowSize(8).padding(3) it sets 14sp, bounds from 8 and padding from 3. On a screen with density 2, that arrow is probably 16 pixels wide instead of 24, assuming dpToPx is the usual scaling.

The request to have no arrow needs a decision. Setting the bounds to zero and attaching the drawable anyway would draw nothing, but the control would still hold a compound drawable, and any drawable padding set on the view might still take up space. So I treat an arrow size of zero as a reason not to attach it, next to the existing check that the drawable resolves. I test the dp value from the style and not the converted pixel value, so the outcome does not depend on how dpToPx rounds. A negative arrow size falls on the same side of the comparison and also gives no arrow, which is kinder than inverted bounds.

I do not add range checks for text size or padding. Those values go straight to setTextSize and setPadding, and the platform's own behaviour applies, just as it would if the caller used those methods directly. The style itself must not be null, and the method comment should say so. A caller who has no preference already has the four-argument form, so quietly accepting null would only create a second way to say the same thing.

The style is read only while the control is being built. Nothing keeps a reference to it afterwards, so one Style can be reused for several drop-downs, and altering it later does not affect a control that already exists. This makes simple chained setters sufficient, and a separate builder with an immutable result would be more machinery than three ints deserve.

Some comments stop being true and have to follow. The method comment promises 16sp text, which holds only for the standard form, and the remark above the drawable speaks of a 12dp arrow attached whenever the drawable resolves. Both need to describe the style, and the file's opening summary should mention that the sizes can be chosen.

Tests should first pin the standard look: the four-argument call yields 16sp text, a right-hand compound drawable with bounds from 12dp and padding from 5dp. Next, changing a single size should leave the other two at their standard values, which catches a setter writing to the wrong field. Finally, an arrow size of 0 should leave the right-hand compound drawable null while text and padding are still applied. These need a real or simulated Android context, since the view and the resource lookup are both involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled drop-down text control and turns plain strings into drop-down items.
  * createDropDown sets up the text, arrow icon and padding, makes taps toggle the list, and passes
- * each chosen item to the caller's listener; create simply delegates to it.
+ * each chosen item to the caller's listener; create simply delegates to it. A Style lets the caller
+ * choose the text size, arrow size and padding.
  */
 package com.meituan.epassport.base.ui;
 
@@ -24,29 +25,37 @@
 public class DropDownFactory {
 
     /**
-     * Text is 16sp, the view wraps its width and fills the parent's height, and an empty or null
-     * text skips setText so the control keeps its default.
+     * Builds the control in the standard look: 16sp text, a 12dp arrow and 5dp padding.
      */
     public static EPassportDropDown createDropDown(final Context context, final List data, final String text, final OnItemClickListener itemClickListener) {
+        return createDropDown(context, data, text, new Style(), itemClickListener);
+    }
+
+    /**
+     * Text size, arrow size and padding come from the style, which must not be null and is only
+     * read during this call. The view wraps its width and fills the parent's height, and an empty
+     * or null text skips setText so the control keeps its default.
+     */
+    public static EPassportDropDown createDropDown(final Context context, final List data, final String text, final Style style, final OnItemClickListener itemClickListener) {
         final EPassportDropDown dropDown = new EPassportDropDown<>(context);
         dropDown.setData(data);
         if (!TextUtils.isEmpty(text)) {
             dropDown.setText(text);
         }
-        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
 
-        int iconWH = DisplayUtils.dpToPx(context, 12);
+        int iconWH = DisplayUtils.dpToPx(context, style.arrowSizeDp);
         dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The 12dp arrow is attached only when the drawable resolves; its bounds must be set
-        // because setCompoundDrawables draws using the drawable's own bounds.
+        // The arrow is attached only when the style gives it a size and the drawable resolves; its
+        // bounds must be set because setCompoundDrawables draws using the drawable's own bounds.
         Drawable arrow = ContextCompat.getDrawable(context, EpassportResIds.drawable.epassport_dropdown_arrow);
-        if (arrow != null) {
+        if (arrow != null && style.arrowSizeDp > 0) {
             arrow.setBounds(0, 0, iconWH, iconWH);
             dropDown.setCompoundDrawables(null, null, arrow, null);
         }
 
-        int padding = DisplayUtils.dpToPx(context, 5);
+        int padding = DisplayUtils.dpToPx(context, style.paddingDp);
         dropDown.setPadding(padding, padding, padding, padding);
 
         dropDown.setOnClickListener(v -> toggleDropDown(dropDown, v));
@@ -95,6 +104,40 @@
         return dropDownItems;
     }
 
+    /**
+     * Sizes used by createDropDown. A new Style has the standard look; each setter changes one
+     * size and returns the same object, so calls can be chained.
+     */
+    public static class Style {
+        private int textSizeSp = 16;
+        private int arrowSizeDp = 12;
+        private int paddingDp = 5;
+
+        /**
+         * Text size in sp.
+         */
+        public Style textSize(int sp) {
+            textSizeSp = sp;
+            return this;
+        }
+
+        /**
+         * Width and height of the arrow in dp; 0 leaves the arrow out.
+         */
+        public Style arrowSize(int dp) {
+            arrowSizeDp = dp;
+            return this;
+        }
+
+        /**
+         * Padding in dp, the same on all four sides.
+         */
+        public Style padding(int dp) {
+            paddingDp = dp;
+            return this;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object item);
     }
